Submitting a car request sends whatever plate number the user typed straight to the server. Stray spaces, a separator dot or hyphen, or lower-case letters go out unchanged, and an empty or obviously malformed plate costs a full round trip before the user learns anything. The model should clean up the usual typing variations before sending. It should also reject input that cannot be a mainland plate at once, through the existing error callback with a code the caller can tell apart from server codes. Valid plates must still be submitted exactly as before.

Today requestCar builds an AppHttpRequest, sets the method and adds carNo and remark as parameters with no processing. The inline comment says so: both are sent as given, with no checks before sending. Whatever the presenter passes through ends up on the server, and any judgement about the plate number happens there. The result comes back through OnResponse with a code and a description.

That has two practical consequences. First, harmless typing variations reach the server unchanged. Examples are leading or trailing blanks, a space in the middle, the middle dot that plates are often written with, a hyphen, and lower-case letters. The same plate can then arrive in several spellings, and whether the server copes with that is out of our hands. Second, input that cannot be a plate at all still costs a network round trip. This includes an empty string, digits only, or null from a field that was never filled. Around that round trip the listener gets onPerExecute and onPostExecute, so the user sees a loading state just to be told the input was wrong. The plate number is the one piece of this request whose shape is well known, so it makes sense to check it here in the model, which owns the request.

I normalise first and validate second. A private static normalizeCarNo removes whitespace, the middle dot (written as the escape \u00b7 so the source stays plain) and hyphens, then upper-cases the result with Locale.ROOT. I choose Locale.ROOT so that a device locale with unusual casing rules cannot change the letters. Null stays null, so validation handles it without a separate branch in requestCar. Then isValidCarNo matches the cleaned value against CAR_NO_PATTERN. That pattern is one CJK character for the province, one capital letter for the issuing authority, four or five letters or digits, and a final character that is a letter, a digit or a CJK character. This accepts the usual seven-character plates, the eight-character new-energy plates, and plates ending in a character such as 学 or 挂. I deliberately avoid encoding finer rules such as excluded letters, because the server remains the authority. The local check only needs to catch what can never be right.

When the check fails, requestCar calls listener.onResponseError with a new public constant CODE_INVALID_CAR_NO, which is -1, and a fixed description, then returns. I reuse onResponseError instead of adding a callback because HttpRequestListener is shared and the presenter already implements it. Its error branch already shows the description, so the local failure reaches the user without any change on that side. The code is negative because the server uses 0 for success, 1 for token errors and other values for its own errors. A negative local code is unlikely to collide, and it lets the presenter tell the cases apart if it ever wants to. That is probably the case; the server's full code range still has to be checked. I considered throwing an IllegalArgumentException instead. The presenter calls requestCar directly with the user's input and does no validation of its own, so an exception would crash the screen, not inform the user.

On the local rejection path I deliberately call neither onPerExecute nor onPostExecute. No request is sent, so there is nothing to start or finish. If the presenter turns a loading indicator on in onPerExecute and off in onPostExecute, skipping both leaves it untouched, which is exactly right. I write a short comment at the early return so nobody later "fixes" the asymmetry.

The normalised value is what goes into addParam("carNo", ...). The remark is still passed through untouched, and the mended comment says exactly that: carNo is sent trimmed, without spaces, middle dots or hyphens and in upper case, while remark is sent as given. The parameter names, the URL, the method and the tag do not change, so the server contract is unchanged. It simply sees one canonical spelling of each plate.

Two examples. With carNo " 京a·12345 ", the present lines send that exact string, blanks and dot included, and show the loading cycle. The new lines send "京A12345", which matches the pattern: 京, A, the four characters 1234 and a final 5. With carNo "12345", the present lines send it and wait for the server's verdict. The new lines call onResponseError(-1, "车牌号格式不正确") immediately, and no request is made. With null, the present lines hand null to addParam. The new lines reject it the same way.

Apart from the method body, a few other places need attention. Locale and Pattern need imports from java.util and java.util.regex, both standard library. The new constants sit next to TAG_SUBMIT, and the helpers sit after requestCar. The javadoc of requestCar gains a sentence about the normalisation and the local error code. The file header comment, which currently lists only the server codes and network errors as outcomes, also has to mention the local rejection, or it becomes incomplete.

The pattern is compiled once as a static final field rather than on each call. It is immutable and thread-safe to share, and requestCar may run for every tap on the submit button. Full-width Latin letters or digits typed through some input methods are not converted. I leave that out to keep the change small. Such input is rejected locally instead of silently mangled, which errs on the safe side.

A test should pin down several things. Spaces, dots, hyphens and lower case are normalised to the canonical form. Seven- and eight-character plates, and ones ending in a CJK character, pass. Null, empty, all-digit, too short and too long inputs produce onResponseError with CODE_INVALID_CAR_NO and no onPerExecute or onPostExecute. A valid plate still gets the full pre, response and post sequence with the server's code and description.

@@ -1,5 +1,8 @@
 /*
  * Submits a car request with a plate number and a remark under one tag and reports through
+ * HttpRequestListener. The plate number is normalised (blanks, middle dots and hyphens removed,
+ * letters upper-cased) and checked locally first; a value that cannot be a plate is reported at
+ * once through onResponseError with CODE_INVALID_CAR_NO and nothing is sent. Otherwise it reports
  * HttpRequestListener, passing the server's description as the success value; code 1 goes to
  * onTokenError, other non-zero codes to onResponseError and transport failures to onNetworkError.
  * cancelRequest cancels that tag.
@@ -16,21 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarRequestModel extends BaseModel {
     public static final String TAG_SUBMIT = "tag_submit_car";
+    /**
+     * 车牌号本地校验不通过时回调的错误码
+     */
+    public static final int CODE_INVALID_CAR_NO = -1;
+    private static final String DESC_INVALID_CAR_NO = "车牌号格式不正确";
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     /**
      * 申请车位
      *
-     * @param carNo    车牌号
+     * @param carNo    车牌号，提交前会去掉空白、分隔点和连字符并转为大写；格式不正确时不发请求，
+     *                 直接以 CODE_INVALID_CAR_NO 回调 onResponseError
      * @param remark   备注
      * @param listener 数据回调成功的提示信息
      */
     public void requestCar(String carNo, String remark, final HttpRequestListener<String> listener) {
+        final String normalizedCarNo = normalizeCarNo(carNo);
+        if (!isValidCarNo(normalizedCarNo)) {
+            // Rejected locally: no request is sent, so onPerExecute and onPostExecute are not called.
+            if (listener != null) {
+                listener.onResponseError(CODE_INVALID_CAR_NO, DESC_INVALID_CAR_NO);
+            }
+            return;
+        }
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/car/commit", TAG_SUBMIT);
         request.setMethod(1);
-        // carNo and remark are sent as given, with no checks before sending.
-        request.addParam("carNo", carNo);
+        // carNo is sent trimmed, without spaces, middle dots or hyphens and in upper case;
+        // remark is sent as given.
+        request.addParam("carNo", normalizedCarNo);
         request.addParam("remark", remark);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -82,6 +105,29 @@
     }
 
     /**
+     * 规范化车牌号：去掉空白、分隔点和连字符，字母转为大写
+     *
+     * @param carNo 用户输入的车牌号，可以为 null
+     * @return 规范化后的车牌号，输入为 null 时返回 null
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        return carNo.replaceAll("[\\s\\u00b7-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验车牌号格式：省份简称 + 发牌机关字母 + 5 或 6 位号码
+     *
+     * @param carNo 规范化后的车牌号
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidCarNo(String carNo) {
+        return carNo != null && CAR_NO_PATTERN.matcher(carNo).matches();
+    }
+
+    /**
      * 取消请求
      */
     @Override
